Toggling a chip looks disjointed. Border, background and label colours ease over half a second, but the icon swaps abruptly on click. On Lottie chips, unchecking leaves the background animation frozen over the content, and the icon area collapses while the checked animation loads.

Make a toggle read as one movement in both directions. Icons should crossfade in step with the colours, and Lottie artwork should play at full strength when checked, fade away when unchecked, and be invisible at rest. The icon area should never shrink below the regular icon's size. Theme colour changes may apply immediately. ToggleChip's signature must stay unchanged.

The chip has three separate colour animations today. ToggleChip runs one for the border and one for the background, and ToggleChipForeground runs a third for the content colour. Each uses tween(500) and each takes its target from isChecked, so the three agree with each other. Everything else that depends on isChecked reads the raw Boolean and therefore changes in a single recomposition.

The icon shows this most clearly. ToggleChipIcon branches on isChecked and composes either the checked artwork or the base iconResource, never both. RegularIcon does wrap its Icon in AnimatedVisibility with fadeIn and fadeOut, which looks like a crossfade. However, one caller passes isChecked inside the checked branch and the other passes isChecked.not() inside the unchecked branch, so visible is always true. An AnimatedVisibility that enters composition already visible runs no enter animation, and one that is dropped by its parent's if runs no exit animation. The fades never happen.

The Lottie background has the opposite problem. BackgroundAnimation stays composed in both states and only switches isPlaying. When the chip is unchecked, playback stops, but the current frame is still drawn at full opacity on top of the icon and label. If the animation's last frame is empty nobody notices, but an uncheck in the middle of playback freezes whatever is on screen at that moment. The chip then looks unchecked in its colours and half checked in its artwork.

The third symptom is layout. AnimatedIcon draws nothing until its composition has loaded, and by then the base icon has already left the tree. For those frames the icon area has no width of its own, so the label probably jumps sideways and then back.

All three symptoms come from having no shared notion of how far a toggle has progressed. I therefore want one animated value, a fraction that goes to 1 when checked and to 0 when unchecked over the same 500 ms, with every colour and opacity derived from it. ToggleChipVisuals carries the result together with isChecked, because the fraction alone cannot tell whether the chip is on its way in or on its way out.

The obvious smaller fix is to make AnimatedVisibility work by giving each icon a real visible flag. That would repair the regular icons, but fadeIn and fadeOut bring their own specs, so the icon would run on a different clock from the colours unless I repeated the tween there too. It would also do nothing for the background. updateTransition is another candidate, but it suits several values with different specs, and here every value is a straight interpolation between two ends. One animateFloatAsState plus lerp is enough.

The colours keep their appearance during a toggle. Both ways ease between the same two colours with the same tween, and a click halfway turns around from the current point. One difference is real, though. animateColorAsState also animates when the theme itself changes a colour, whereas lerp picks up the new theme colour at once. I accept that, since a theme switch is not a toggle and the 500 ms fade was meant for toggles.

For the regular icons, take a default chip with two different drawables that has just been clicked. Under the present lines the selected icon appears immediately at full opacity, while contentColor is still the unchecked text colour. Under the new lines, when the fraction is 0.25, the base icon has alpha 0.75 and the selected icon has alpha 0.25, both tinted with a colour a quarter of the way from text to onPrimary. At 1 the base icon leaves composition and only the selected one remains.

Crossfading has a trap when iconResource and selectedIconResource are the same drawable. Two half-transparent copies at fraction 0.5 cover only 75 percent, so the icon would dim in the middle of a toggle, where today it holds steady. ToggleChipIcon compares the two resources and, if they match, keeps one opaque icon for both states that only changes tint.

Lottie artwork should not follow the fraction on the way in. These files probably carry their own entrance, and multiplying their first frames by an alpha near 0 would hide exactly the part worth seeing. So lottieAlpha is 1 whenever isChecked is true and equals the fraction otherwise. After a completed check, unchecking goes from 1 down to 0 smoothly. If the user unchecks when the fraction has only reached 0.4, the artwork drops from 1 to 0.4 and fades from there. That is a small step, and still gentler than an icon that vanishes or a background that never does.

Consider the second example, a Lottie chip that is fully checked and then clicked. Today AnimatedIcon disappears at once and the background stays on its last frame at full opacity indefinitely. With the new lines both stop playing, are drawn at alpha 0.5 when the fraction passes 0.5, and are invisible at 0. AnimatedIcon then leaves composition. The background stays composed at alpha 0, which preserves the benefit of loading its composition before the first click. It also means that its first frame is no longer drawn on a chip that was never checked.

Keeping AnimatedIcon alive through the fade raises the question of a quick recheck. Previously it was always a fresh instance and so started from the beginning. Now the same instance sees isPlaying go from false back to true, and LottieAnimation restarts from the beginning in that case by default, so the visible result is the same. The composition conditions need isChecked as well as the fraction: on the first frame after a click the fraction is still 0, and the checked artwork should begin loading right then.

For the layout, the icons sit in a Box with a minimum of 20 dp in each direction, which is the size RegularIcon already uses. The area therefore holds its width even if loading outlasts the fade. I use a minimum and not a fixed size because a Lottie file may have a wider natural size, and pinning it would shrink artwork that displays properly today. The cost is that such a chip keeps its wider icon area until the fade-out ends, instead of narrowing at the click.

A test should drive the Compose clock by hand. It should pin down that both regular icons are present partway through a toggle and only one is present after 500 ms, in each direction. It should also check that a reversal partway settles in the unchecked look, that two identical drawables give a single icon throughout, and that the Lottie background contributes no pixels once an uncheck has finished. Finally, a chip whose composition has not loaded should keep at least 20 dp for its icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a chip-style toggle button whose checked flag lives in local state and flips on each
- * click. The flag drives animated border, background and content colors and picks the icon.
- * ToggleChip owns the flag and passes it to ToggleChipForeground, which lays out ToggleChipIcon
- * and the label. For Lottie resources, ToggleChip also passes the flag to BackgroundAnimation,
+ * click. One animated fraction follows the flag, and every color and opacity of the chip derives
+ * from it. ToggleChip owns the flag and passes the resulting ToggleChipVisuals to
+ * ToggleChipForeground, which lays out ToggleChipIcon and the label. For Lottie resources,
+ * ToggleChip also passes the visuals to BackgroundAnimation,
  * stacked in the same Box. The file-wide suppression is there for deprecated APIs used here, such
  * as LocalRippleTheme.
  */
@@ -12,11 +13,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,13 +33,16 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +58,39 @@
 import theme.AppTheme
 
 /**
+ * What the chip draws at one moment of a toggle. isChecked is the state the chip is heading for,
+ * and checkedFraction tells how far it has come, from 0 (unchecked) to 1 (checked).
+ */
+@Immutable
+private data class ToggleChipVisuals(
+    val isChecked: Boolean,
+    val checkedFraction: Float,
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val contentColor: Color,
+) {
+    // Lottie artwork is opaque from its first frame and fades only when the chip is unchecked.
+    val lottieAlpha: Float
+        get() = if (isChecked) 1f else checkedFraction
+}
+
+@Composable
+private fun animateToggleChipVisuals(isChecked: Boolean): ToggleChipVisuals {
+    val fraction by animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
+        animationSpec = tween(500),
+        label = "toggleChipCheckedFraction",
+    )
+    return ToggleChipVisuals(
+        isChecked = isChecked,
+        checkedFraction = fraction,
+        borderColor = lerp(AppTheme.colors.border, AppTheme.colors.primary, fraction),
+        backgroundColor = lerp(AppTheme.colors.background, AppTheme.colors.primary, fraction),
+        contentColor = lerp(AppTheme.colors.text, AppTheme.colors.onPrimary, fraction),
+    )
+}
+
+/**
  * The checked flag starts false and is never read from the caller, so a parent cannot preset or
  * reset it. onClick learns only that a click happened, not the new value.
  */
@@ -73,19 +108,9 @@
     CompositionLocalProvider(
         LocalRippleTheme provides ToggleChipRippleTheme(AppTheme.colors.ripple)
     ) {
-        // Both colors animate over 500 ms toward primary when checked, or back to the border and
-        // background colors when unchecked. A click during an animation retargets it from the
-        // current color.
-        val animatedBorderStrokeColor by animateColorAsState(
-            targetValue = if (isChecked) AppTheme.colors.primary else AppTheme.colors.border,
-            animationSpec = tween(500),
-            label = "animatedBorderStrokeColor",
-        )
-        val animatedBackgroundStrokeColor by animateColorAsState(
-            targetValue = if (isChecked) AppTheme.colors.primary else AppTheme.colors.background,
-            animationSpec = tween(500),
-            label = "animatedBackgroundStrokeColor",
-        )
+        // Colors and icons move together over 500 ms. A click during an animation turns it around
+        // from its current point.
+        val visuals = animateToggleChipVisuals(isChecked)
         // The flag flips before onClick runs. Zero content padding leaves all inset to the Row
         // inside: 8 dp top, 20 dp text and 8 dp bottom fill the fixed 36 dp height.
         Button(
@@ -99,11 +124,11 @@
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = animatedBackgroundStrokeColor,
+                backgroundColor = visuals.backgroundColor,
             ),
             border = BorderStroke(
                 1.dp,
-                animatedBorderStrokeColor
+                visuals.borderColor
             ),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         ) {
@@ -111,7 +136,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 ToggleChipForeground(
-                    isChecked = isChecked,
+                    visuals = visuals,
                     resources = resources,
                     text = text,
                 )
@@ -120,7 +145,7 @@
                 if (resources is IconResources.LottieResources) {
                     BackgroundAnimation(
                         iconResource = resources.lottieBackgroundRes,
-                        isChecked = isChecked,
+                        visuals = visuals,
                     )
                 }
             }
@@ -129,38 +154,41 @@
 }
 
 /**
- * ToggleChipIcon composes this only while the chip is checked, so isChecked is true here and the
- * animation plays a single iteration. Unchecking removes it from composition.
+ * Plays a single iteration when the chip is checked. Unchecking stops it on its current frame and
+ * fades it out, after which ToggleChipIcon removes it from composition.
  */
 @Composable
 private fun AnimatedIcon(
     @RawRes iconResource: Int,
-    isChecked: Boolean,
+    visuals: ToggleChipVisuals,
 ) {
     // The composition loads asynchronously and is null until ready, so nothing draws until it
     // arrives.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconResource))
     LottieAnimation(
         composition = composition,
-        isPlaying = isChecked,
+        modifier = Modifier.alpha(visuals.lottieAlpha),
+        isPlaying = visuals.isChecked,
         iterations = 1,
         maintainOriginalImageBounds = true,
     )
 }
 
 /**
- * Unlike AnimatedIcon, this stays composed in both states and plays only while checked. Crop
- * scales it to cover the Box, which is sized by the foreground.
+ * Unlike AnimatedIcon, this stays composed in both states. It plays only while checked, and it is
+ * fully transparent once an uncheck has finished. Crop scales it to cover the Box, which is sized
+ * by the foreground.
  */
 @Composable
 private fun BackgroundAnimation(
     @RawRes iconResource: Int,
-    isChecked: Boolean,
+    visuals: ToggleChipVisuals,
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(iconResource))
     LottieAnimation(
         composition = composition,
-        isPlaying = isChecked,
+        modifier = Modifier.alpha(visuals.lottieAlpha),
+        isPlaying = visuals.isChecked,
         iterations = 1,
         contentScale = ContentScale.Crop,
     )
@@ -172,55 +200,41 @@
  */
 @Composable
 private fun RegularIcon(
-    isChecked: Boolean,
     @DrawableRes iconResource: Int,
     color: Color,
-) {
-    // Both callers in ToggleChipIcon pass true here.
-    AnimatedVisibility(
-        visible = isChecked,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        Icon(
-            painter = painterResource(iconResource),
-            contentDescription = null,
-            tint = color,
-            modifier = Modifier
-                .size(20.dp)
-                .padding(2.dp)
-        )
-    }
+    alpha: Float,
+) {
+    Icon(
+        painter = painterResource(iconResource),
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier
+            .alpha(alpha)
+            .size(20.dp)
+            .padding(2.dp)
+    )
 }
 
 @Composable
 private fun ToggleChipForeground(
-    isChecked: Boolean,
+    visuals: ToggleChipVisuals,
     resources: IconResources,
     text: String,
 ) {
-    // The color animates over 500 ms between onPrimary and the text color. One value tints both
-    // icon and label, so they change together.
-    val contentColor by animateColorAsState(
-        if (isChecked) AppTheme.colors.onPrimary else AppTheme.colors.text,
-        animationSpec = tween(500),
-        label = "animatedContentColor",
-    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         ToggleChipIcon(
-            isChecked = isChecked,
             resources = resources,
-            color = contentColor,
+            visuals = visuals,
         )
         // The text box is pinned to 20 dp, just above the 19.6 sp line height at default font
         // scale, matching the icon size.
         Text(
             text = text,
-            color = contentColor,
+            color = visuals.contentColor,
             modifier = Modifier.height(20.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -234,34 +248,42 @@
 }
 
 /**
- * The flag is checked first, then the variant. Checked Lottie chips show lottieForegroundRes,
- * checked default chips show selectedIconResource, and every unchecked chip shows the base
- * iconResource.
+ * Stacks the outgoing and the incoming icon while a toggle runs and composes only one at rest.
+ * Checked Lottie chips show lottieForegroundRes, checked default chips show selectedIconResource,
+ * and every unchecked chip shows the base iconResource.
  */
 @Composable
 private fun ToggleChipIcon(
-    isChecked: Boolean,
     resources: IconResources,
-    color: Color,
-) {
-    if (isChecked) {
-        when (resources) {
-            is IconResources.LottieResources -> AnimatedIcon(
-                iconResource = resources.lottieForegroundRes,
-                isChecked = isChecked,
-            )
-            is IconResources.DefaultResources -> RegularIcon(
-                isChecked = isChecked,
-                iconResource = resources.selectedIconResource,
-                color = color,
+    visuals: ToggleChipVisuals,
+) {
+    // Fading a drawable into itself would dim it halfway, so one opaque icon covers both states.
+    val sharesIcon = resources is IconResources.DefaultResources &&
+        resources.selectedIconResource == resources.iconResource
+    // The minimum size keeps the icon area open while a Lottie composition is still loading.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.sizeIn(minWidth = 20.dp, minHeight = 20.dp),
+    ) {
+        if (sharesIcon || !visuals.isChecked || visuals.checkedFraction < 1f) {
+            RegularIcon(
+                iconResource = resources.iconResource,
+                color = visuals.contentColor,
+                alpha = if (sharesIcon) 1f else 1f - visuals.checkedFraction,
             )
         }
-    } else {
-        // isChecked is false on this branch, so isChecked.not() passes true.
-        RegularIcon(
-            isChecked = isChecked.not(),
-            iconResource = resources.iconResource,
-            color = color,
-        )
+        if (!sharesIcon && (visuals.isChecked || visuals.checkedFraction > 0f)) {
+            when (resources) {
+                is IconResources.LottieResources -> AnimatedIcon(
+                    iconResource = resources.lottieForegroundRes,
+                    visuals = visuals,
+                )
+                is IconResources.DefaultResources -> RegularIcon(
+                    iconResource = resources.selectedIconResource,
+                    color = visuals.contentColor,
+                    alpha = visuals.checkedFraction,
+                )
+            }
+        }
     }
 }
